isGGraph only recognises the G ids that are listed one by one in its switch. A new G constant is not treated as a G graph until someone also remembers to add a case for it. In that situation the player silently handles it like a non-G item. G graphs should be recognised by their documented id block, so that new G ids work as soon as they are declared.

Ids in this class are grouped into numeric blocks. F ids are the single and double digits, P ids sit in the hundreds starting at 101, and G ids sit in the two hundreds starting at 201. isGGraph does not test that block. It switches over the fifteen G constants one by one. The comment above the G constants even warns that a new G constant is not counted until a matching case is added. That is a trap, not a rule. The player decides how to treat an item with GraphId.isGGraph(item.id), so a forgotten case means a real G graph is quietly handled as something else. The drift comes from keeping the same knowledge in two places.

The fix is to make isGGraph test the block itself. An id is a G id when it has exactly three characters, starts with '2', has decimal digits in the other two positions, and is not "200". Since G numbering starts at 201, I leave "200" out of the block.

I also considered a set of the G constants in place of the switch. That only moves the list that has to be kept in step, so the drift stays. Parsing the id as an integer and checking a numeric range looks tempting too. But Integer.parseInt accepts signs and leading zeros, which would turn "0205" or "+205" into G ids and break the exact-text matching the method documents. Checking characters keeps the comparison purely textual, with no parsing or exceptions.

Here are some example inputs. "205" gives true today and true afterwards. "216" gives false today, since there is no case for it, and true afterwards, which is the intended change. "0205" has four characters and stays false. "2000", the online id, and "1001", the picture id, are also four characters, so both stay false. "200" and "20a" fail the new checks, and both are false today as well. A null id still throws NullPointerException, now from id.length() rather than the String switch. The Kotlin caller therefore sees the same behaviour for every id that exists today. The only difference a caller can notice is that three-digit ids from 216 to 299, beyond the declared constants, now count as G graphs.

Three comments need mending. The note on the G constants has to say that the whole 201–299 block is recognised, not that cases must be kept in step. The javadoc on isGGraph has to describe the block rule and keep the "0205" and "1001" examples. The class header still lists the G ids as 201–215, which no longer matches the 201–299 block isGGraph tests, so it has to change as well. A test should pin down "201", "215" and "216" as true, and "200", "0205", " 205", "2000" and "101" as false. It should also check that null still throws.

@@ -40,8 +40,8 @@
     public static final String GRAPH_ID_P03 = "103";
 
     /**
-     * The G ids must stay in step with the cases in isGGraph. A new G constant is not counted as a
-     * G graph until a matching case is added there.
+     * G ids occupy the 201–299 block. isGGraph recognises the whole block, so a new G constant
+     * declared here is counted as a G graph without any further change.
      */
     public static final String GRAPH_ID_G01 = "201";
     public static final String GRAPH_ID_G02 = "202";
@@ -60,29 +60,19 @@
     public static final String GRAPH_ID_G15 = "215";
 
     /**
-     * Matches by exact string equality: "205" is true, while "0205" and "1001" are false. A null
-     * id throws NullPointerException, because Java's switch on a String does that.
+     * Matches the G block as text: any three-digit id from "201" to "299", written without signs
+     * or leading zeros. "205" and "216" are true, while "200", "0205" and "1001" are false. A null
+     * id throws NullPointerException.
      */
     public static boolean isGGraph(String id) {
-        switch (id) {
-            case GRAPH_ID_G01:
-            case GRAPH_ID_G02:
-            case GRAPH_ID_G03:
-            case GRAPH_ID_G04:
-            case GRAPH_ID_G05:
-            case GRAPH_ID_G06:
-            case GRAPH_ID_G07:
-            case GRAPH_ID_G08:
-            case GRAPH_ID_G09:
-            case GRAPH_ID_G10:
-            case GRAPH_ID_G11:
-            case GRAPH_ID_G12:
-            case GRAPH_ID_G13:
-            case GRAPH_ID_G14:
-            case GRAPH_ID_G15:
-                return true;
-            default:
-                return false;
+        if (id.length() != 3 || id.charAt(0) != '2') {
+            return false;
         }
+        char tens = id.charAt(1);
+        char units = id.charAt(2);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return false;
+        }
+        return tens != '0' || units != '0';
     }
 }
